A run can print the same "prefix: json" line more than once, for example one result per call, but tests can only read the first such line. A test that needs the later values, or the fact that none were printed, has no way to get them without parsing the output itself.

Today `value` splits `out` on newlines and returns the JSON of the first line that starts with the prefix followed by ": ". If no line matches, it throws an AssertionError carrying the whole output. That suits single-result runs. But everything after the first match is ignored, so a run that prints several results under one prefix can only be checked on its first one. A test that wants to assert that a prefix was never printed also has to catch the AssertionError.

What I want is a companion reader that returns every matching line, parsed, in printed order. It gives an empty list when nothing matches. I keep `value` exactly as it is rather than rebuilding it on top of the new method. Rebuilding it would parse every matching line, so a malformed later line could make `value` throw where it succeeds today. It would also tie the first-match contract to list handling for no gain. The new method uses the same matching rule as `value`: startsWith on prefix plus ": ", then JSON.parse of the rest of the line. That way the two can never disagree on which lines count.

Take an output of "result: 1\nresult: 2\n". `value("result")` gives 1 before and after the change, while the new `values("result")` gives [1, 2]. For the same output, `values("results")` gives an empty list, because neither line starts with "results: ". `value("results")` still throws with the output. A matching line whose JSON fails to parse throws from JSON.parse in values, and in value only when it is the first match, which is fine in a test helper. The list is a fresh ArrayList, so callers may modify it freely.

The class comment at the top describes what the class offers and names `value` as the on-demand line parser, so it should mention the all-lines reader too. A test should pin down three things: the printed order of the values, the empty result for an absent prefix, and that a longer prefix does not match a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Captures one Host.start run: the arguments go in, and the exit code and everything printed to an
- * in-memory UTF-8 stream come back. value parses a printed "prefix: json" line on demand. rows,
- * rowsOfModel, row and ids all build on value to read dumped entity arrays. query reads the H2
+ * in-memory UTF-8 stream come back. value parses a printed "prefix: json" line on demand, and values
+ * parses every such line in printed order. rows, rowsOfModel, row and ids all build on value to
+ * read dumped entity arrays. query reads the H2
  * store directly, independent of any run.
  */
 package kd.fi.bcm.business;
@@ -53,6 +54,19 @@
         // Throwing with the whole output turns a missing line into a test failure instead of a
         // null result.
         throw new AssertionError("no " + prefix + " in:\n" + out);
+    }
+
+    /** Every printed line "prefix: json", parsed, in the order printed. */
+    public List<Object> values(String prefix) {
+        // Matches lines the same way as value, but reads past the first match and gives an empty
+        // list instead of throwing when no line has the prefix.
+        List<Object> values = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix + ": ")) {
+                values.add(JSON.parse(line.substring(prefix.length() + 2)));
+            }
+        }
+        return values;
     }
 
     /** The dumped rows of the entity. */
